The start walk does not end when its description says it does. Once the fifth screen has been shown and saved, it still sits through another wait of up to sixty seconds for a screen it will never show. And when the app keeps starting the screen that was shown last, every such start buys a fresh sixty seconds, so the walk may never finish. The walk should stop right after the fifth screen, and sixty seconds without a different screen should end it, however often the current one is started again. Which screens are shown, and in what order, should otherwise stay as it is.

The loop in start is meant to have two ways out: nothing new starts for sixty seconds, or five screens have been shown. Both are tested in the loop head, as intent != null && screens < 5, but the wait that feeds the head sits at the bottom of the body. That ordering causes the first fault, and the way repeats are skipped causes the second.

Take the cap first. When the fifth screen has been dumped, screens is 5, yet the last statement of the body still calls waitForNextScreen before the head is evaluated again. If the app is quiet, which is likely on a screen that waits for a user, idleUntil(60) runs its full course, waitForNextScreen returns null, and only then does the loop stop. If a sixth activity does start, its intent is taken off the shadow and thrown away. With the cap tested before the wait, screens < 5 is false at once and nothing is awaited. The only thing lost is the extra idling after the fifth screen, which has already been given its three seconds and its screenshot by then.

The second fault is in the repeat handling. A start whose class equals shown skips the body of the if, and screens does not move, but the next call to waitForNextScreen opens a new sixty second window. Suppose IasoActivity is the last screen shown and the app starts IasoActivity again every ten seconds. Today each wait succeeds after about ten seconds, the class matches, and the loop goes round with screens still at 1. Neither exit can ever be reached. What I want instead is one window per screen shown: the six or so repeats are passed over inside it, it runs out, and the walk ends with one screen.

So the comparison with shown belongs inside the wait, not after it. waitForNextScreen takes the class name shown last and reports only a start of some other class. A small helper reads the shadow's started activities until it meets one that differs or there are none left. generateSequence suits this, since it stops at the null that nextStartedActivity gives when nothing is pending, and firstOrNull reads no further than the match, so later starts stay queued for the next round.

I considered counting repeats and giving up after some number, or letting repeats count towards screens. The first needs an arbitrary limit that the description does not mention, and the second would cut the walk short of five real screens when a harmless double start happens. Keeping the sixty seconds as the single measure needs no new number. It has one visible consequence: if a repeat comes at fifty seconds and a different screen at seventy, today's walk shows that screen and the new one ends at sixty. I accept that, because a limit that repeats can push out is exactly the problem.

Ordinary sequences must come out the same. With shown at IasoActivity and pending starts of IasoActivity, A, A and B, today's loop skips the first, shows A, skips the second A and shows B. The new wait returns A, then with A as the class shown last it passes over the repeat and returns B. A class that comes back after a different one is still shown again, because only the immediately preceding class is compared. The first look at the shadow still happens before any idling, as now.

I am leaving component!! alone. An intent without a component fails the walk loudly today and will go on doing so; what the walk ought to do with a screen outside the app is a separate question. The opening comment does need rewording, because sixty seconds without any start is no longer the exact condition.

Anything that pins this down should cover three things: no idling after the fifth screen, an end after one window when only repeats arrive, and the A, A, B order above. One point still has to be checked: idleUntil comes from TestSupport, and I take it from its use here that it returns quietly when the time is up and polls its condition throughout. The present code already relies on both.

@@ -3,11 +3,13 @@
  * property, marking the device online and granting storage, it sets up IasoActivity and then polls
  * the application shadow for each activity started. Robolectric does not launch those, so each one
  * is built from its intent, given three seconds of looper time and dumped with show. The loop ends
- * when nothing starts within sixty seconds, or once five screens have been shown.
+ * when no other screen starts within sixty seconds of the last one shown, or as soon as five
+ * screens have been shown. Further starts of the screen shown last do not prolong the wait.
  */
 package com.obleren.iaso
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -47,28 +49,33 @@
         idleUntil(3) { false }
         show(controller.get())
         var shown = IasoActivity::class.java.name
-        var intent = waitForNextScreen()
-        while (intent != null && screens < 5) {
-            // A screen opened again in a row is shown once.
-            if (intent.component!!.className != shown) {
-                // Only a class different from the last one shown is built. A repeat is skipped,
-                // but the loop still waits for the next start.
-                shown = intent.component!!.className
-                val next = Robolectric.buildActivity(Class.forName(shown) as Class<Activity>, intent).setup().get()
-                idleUntil(3) { false }
-                show(next)
-            }
-            intent = waitForNextScreen()
+        // The cap is checked before the wait, so nothing is awaited after the fifth screen.
+        while (screens < 5) {
+            // A screen opened again in a row is shown once: the wait passes over its repeats.
+            val intent = waitForNextScreen(shown) ?: break
+            shown = intent.component!!.className
+            val next = Robolectric.buildActivity(Class.forName(shown) as Class<Activity>, intent).setup().get()
+            idleUntil(3) { false }
+            show(next)
         }
     }
 
-    private fun waitForNextScreen() = shadowOf(app).let { shadow ->
-        var next = shadow.nextStartedActivity
+    /**
+     * Takes pending starts off the application shadow up to the first one of a class other than
+     * shown. Later starts stay pending. Returns null if there is no such start.
+     */
+    private fun nextOtherStart(shown: String): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component!!.className != shown }
+
+    private fun waitForNextScreen(shown: String): Intent? {
+        var next = nextOtherStart(shown)
         // The first check is made before any idling. After that the main looper is polled for up
-        // to sixty seconds, and the lambda stores each attempt in next. If nothing starts, the
+        // to sixty seconds, and the lambda stores each attempt in next. Repeats of the screen
+        // shown last are dropped within the same sixty seconds. If no other screen starts, the
         // function returns null.
-        idleUntil(60) { next != null || run { next = shadow.nextStartedActivity; next != null } }
-        next
+        idleUntil(60) { next != null || run { next = nextOtherStart(shown); next != null } }
+        return next
     }
 
     private fun show(activity: Activity) {
